The theme colors and the drawable tint come out wrong when a theme attribute points at a color state list instead of a plain color, which is common for the primary and secondary text colors. The number handed back then is not a color at all, so text or icons can turn nearly invisible. For such attributes, the four stored colors and the tint in resolveThemedDrawable should be the list's default color. Attributes holding a plain color, attributes the theme leaves undefined, and attributes pointing at something that is no color must keep giving what they give today.

The constructor fills all four color fields with resolveThemeAttribute(...).data, and resolveThemedDrawable does the same thing by hand with its own TypedValue. Both treat data as a color int without looking at the type of the resolved value. That holds only when the attribute ends in a literal color.

A theme attribute may also end in a color state list, which is a resource kept in an XML file. Resolving references then stops at the file: the TypedValue has type TYPE_STRING, its string is the path, and data is an index into a string pool. Text color attributes are the usual case, because themes want a disabled variant of them. So primaryTextColor and secondaryTextColor are the fields most likely to be wrong, though nothing stops a theme from doing the same with colorAccent or colorControlNormal.

Take a theme where textColorPrimary points at a selector whose default entry is 0xDE000000, and suppose the path sits at index 1200 in the string pool. Today the field becomes 1200, which is 0x000004B0 as a color: alpha 0, a trace of green and a blue of 176. Text drawn with it disappears. Under the new lines the type is TYPE_STRING, the list is loaded, and the field becomes 0xDE000000. For contrast, a colorAccent that resolves to the literal 0xFF6200EE has a color type, so it yields 0xFF6200EE both before and after.

The drawable path fails in the same way. With the same attribute passed as i, the value 1200 goes to setTint, and the icon is tinted with a fully transparent color. Since the two places share one mistake, I want one routine that turns a theme and an attribute into a color int, used by both. The existing helper always reads the context's theme, while resolveThemedDrawable is given its own, so the routine takes the theme as a parameter. It needs nothing else from the instance and can be static, which also makes it safe to call while the constructor is still assigning final fields.

For the loading itself I considered using the resource id in the TypedValue and asking the context for the list. The themed form of that call on Context exists only from API 23, and it would apply the context's theme even when the caller passed a different one. Theme.obtainStyledAttributes has been there since the first release, works on the theme in hand, and TypedArray.getColor already reduces a state list to its default color. That fits both uses without any new dependency.

I could send every attribute through TypedArray.getColor and drop the TypedValue entirely. It would be shorter, but getColor throws UnsupportedOperationException for types such as a dimension, where the present code quietly returns data. I would rather not bring new exceptions into a constructor, so resolveAttribute stays as the first step and only a TYPE_STRING value takes the longer route. Literal colors then follow the same path as now and cost no extra lookup.

A string value is not always a color list. An attribute that points at a bitmap also has type TYPE_STRING, and loading it as a color throws Resources.NotFoundException. Today such a caller gets data back with no failure, so I catch that exception and return the same data. The number is as meaningless as before, but a mistaken attribute does not begin to crash a screen. The TypedArray is recycled in a finally block, so it goes back to its pool on this path too.

An attribute the theme does not define needs no branch of its own. resolveAttribute leaves the fresh TypedValue alone in that case, so its type is TYPE_NULL and data is 0. The new routine returns that 0, exactly what the fields and the tint receive now. I note this in the comment above the routine, because the ignored return value would otherwise look like an oversight.

Reducing a list to one color does lose the other states. The fields are ints and are read once, so there is no place to keep a list without adding to what the class exposes. For the drawable, setTint also takes a single int, and tinting with the entire list would make the icon react to state changes, which no caller asks for. The default color is the sensible single answer, and the comment on resolveThemedDrawable should say that the drawable's state plays no part.

Some comments need to follow the code. The constructor comment says each value is TypedValue.data after references are resolved, which is no longer the whole story. The remark that a later theme change is not picked up remains true and stays. The summary at the top of the file should mention that an attribute may hold either form.

A test should use a theme with a literal accent color and a selector for textColorPrimary, and check that invoke() returns the literal and valueOf() the selector's default entry. Another should call resolveThemedDrawable with a theme that differs from the context's, each mapping the attribute to a different selector, and check that the tint comes from the theme passed in. Two smaller cases pin the edges: an undefined attribute gives 0, and one that points at a bitmap does not throw.

@@ -1,13 +1,15 @@
 /*
  * Reads four theme colors from a context once, at construction, and exposes them through getters.
- * It also tints drawables with a color taken from a theme attribute. The nested helper tests a
- * color int for near-transparency and for darkness by weighted luminance.
+ * It also tints drawables with a color taken from a theme attribute. An attribute may hold a plain
+ * color or point at a color state list, which stands for its default color. The nested helper
+ * tests a color int for near-transparency and for darkness by weighted luminance.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -45,12 +47,14 @@
     public toLegacyKey(android.content.Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
-        // Each value is TypedValue.data after references are resolved. The fields are final, so a
-        // later theme change is not picked up.
-        this.accentColor = resolveThemeAttribute(android.R.attr.colorAccent).data;
-        this.normalColor = resolveThemeAttribute(android.R.attr.colorControlNormal).data;
-        this.primaryTextColor = resolveThemeAttribute(android.R.attr.textColorPrimary).data;
-        this.secondaryTextColor = resolveThemeAttribute(android.R.attr.textColorSecondary).data;
+        // References are resolved and a color state list is reduced to its default color, which is
+        // common for the text colors. The fields are final, so a later theme change is not picked
+        // up.
+        Resources.Theme theme = context.getTheme();
+        this.accentColor = resolveThemeColor(theme, android.R.attr.colorAccent);
+        this.normalColor = resolveThemeColor(theme, android.R.attr.colorControlNormal);
+        this.primaryTextColor = resolveThemeColor(theme, android.R.attr.textColorPrimary);
+        this.secondaryTextColor = resolveThemeColor(theme, android.R.attr.textColorSecondary);
     }
 
     public final int invoke() {
@@ -69,24 +73,44 @@
         return this.secondaryTextColor;
     }
 
-    private final TypedValue resolveThemeAttribute(int i) {
+    // The color int that attribute i stands for in the theme. An attribute the theme does not
+    // define leaves the fresh TypedValue untouched and gives 0.
+    private static int resolveThemeColor(Resources.Theme theme, int i) {
         TypedValue typedValue = new TypedValue();
         // The third argument resolves references, so an attribute pointing at another resource
         // yields its final value.
-        this.context.getTheme().resolveAttribute(i, typedValue, true);
-        return typedValue;
+        theme.resolveAttribute(i, typedValue, true);
+        // A color state list is an XML file, so its value is the path of that file. Then data is
+        // an index into a string pool and not a color.
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            return loadDefaultColor(theme, i, typedValue.data);
+        }
+        return typedValue.data;
+    }
+
+    // The default color of the color state list behind attribute i, or the fallback when the
+    // attribute points at a file that is no color.
+    private static int loadDefaultColor(Resources.Theme theme, int i, int fallback) {
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{i});
+        try {
+            // For a color state list, getColor returns the list's default color.
+            return typedArray.getColor(0, fallback);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
      * Resolves attribute i in the given theme rather than the context's theme and loads drawable
-     * i2 through the context. The tint goes on the mutated drawable, so others sharing its
-     * constant state keep their tint. A missing drawable fails the null check.
+     * i2 through the context. A color state list tints with its default color, whatever state the
+     * drawable is in. The tint goes on the mutated drawable, so others sharing its constant state
+     * keep their tint. A missing drawable fails the null check.
      */
     public final Drawable resolveThemedDrawable(Resources.Theme theme, int i, int i2) {
         Intrinsics.checkNotNullParameter(theme, "");
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(i, typedValue, true);
-        int i3 = typedValue.data;
+        int i3 = resolveThemeColor(theme, i);
         Drawable drawable = setFabAlignmentMode.getDrawable(this.context, i2);
         Intrinsics.checkNotNull(drawable);
         Drawable wrapped = setShapeAppearanceModel.wrap(drawable);
